Avatar and picture entries hand out their two URLs exactly as stored, even when one is null, empty or just whitespace and the other is perfectly good. A screen that asks for the small image then shows nothing although the original exists, and the same happens the other way round. Asking for either URL should give the one that can be used. When neither is usable, the result should stay what it is today. Callers also need a simple way to learn whether a record has a picture, and an approver an avatar, worth displaying.

The avatar and the picture each carry an original URL and a small URL, and the getters for both simply return the field. Nothing relates the two, so an entry with only one of them filled in looks broken to whoever asks for the other. The header comment says as much: references are stored and returned without checks.

Take a picture whose original is "orig.jpg" and whose small URL is "". Today getFile_smail_url returns "", and an image view fed with that has nothing to load, although "orig.jpg" sits in the same object. With the fallback, getFile_smail_url returns "orig.jpg" and getFile_original_url still returns "orig.jpg". The reverse case, a null original beside "small.jpg", gives null today for the original and "small.jpg" afterwards.

Both directions are worth covering, though they are not equally good substitutes. An original in place of a thumbnail costs more data and memory, but it is the right image. A thumbnail in place of an original is coarse, but for someone judging a repair record a coarse picture still beats an empty screen. I see no reason to treat one gap and leave the other.

What counts as missing has to be settled first. Null and the empty string are obvious. A string of spaces is just as useless as an address, so I treat it the same way by trimming before measuring the length. I do not go further and try to judge whether a string is a well-formed URL. This class has no knowledge of which forms the server uses, and a relative path might be perfectly legitimate.

When neither URL is usable, I return the requested field as it is stored. With an original of null and a small URL of "", the original getter keeps giving null and the small getter keeps giving "". Turning both into null would look tidier, but some caller may test for an empty string or pass the value to a method that rejects null. That case gains nothing from a different result, so it should not get one.

The rule belongs in the getters, not the setters. These objects arrive as the payload of patchCard, wrapped in an ApiResult, and are probably filled from JSON. Many JSON libraries write fields directly and never call a setter, so a rule placed there could silently be skipped. Even where setters do run, each sees only one of the two values, and the outcome would depend on the order in which they are called.

Reading through the getter has a further advantage: the stored fields keep exactly what was received. The cost is a small asymmetry, since someone who sets the small URL to "" and reads it back may now receive the original. Code that copies an entry through its getters would likewise fill the gap in the copy. I think that is acceptable, provided the comments on the getters and in the header say so.

The obvious alternative is to let each screen choose between the two URLs. That is the present situation in effect, and it means every place that displays an avatar or picture has to remember the same test. Both strings live side by side in one object, so that object is the natural place to decide between them.

The avatar and picture types have the same URL fields but are separate classes. Merging them, or giving them a common parent, would remove the duplication, but it would also alter types that other code may name, all for the sake of one small rule. A private static method on the enclosing class does the job instead: both nested classes can call it, and the rule is written down once.

The fallback solves the half-filled entry but leaves the question of whether there is anything to show. Checking getPictureUrl for null is not enough, because an entry can exist with both URLs blank. Without help a caller has to check the object and then the string. I therefore add hasPicture on the record and hasAvator on the approver, the latter keeping the spelling of the getter beside it.

Each of those needs to look at only one URL. Once the original getter falls back to the small URL, it returns usable text exactly when at least one of the two is usable. So hasPicture is false for a null entry, false for an entry holding null and "  ", and true for one holding only "small.jpg". The file key plays no part, because a key alone gives a screen nothing to load through these getters.

I considered having getPictureUrl return null for an entry with no usable URL, which would make the null check sufficient. That would be risky: RepairActivity subscribes to patchCard and receives this record, and if it reads the picture without a null check, a blank entry that is harmless today would become a crash. A separate question leaves the existing getter alone. I also avoid the "is" and "get" prefixes, since some JSON libraries would take such a method for a property and write it out.

The header comment has to change, because its claim that getters return what is stored without any check is no longer true of the URL getters. It should say what the exception is and that setters still store whatever they are given. The existing signatures remain, so calling code compiles as before. An entry with two usable URLs also gives the same two strings as today, surrounding whitespace included, because trimming serves only the test.

A test should pin down the four combinations of usable and unusable URLs for both nested types, with null, "" and "  " each standing in for unusable at least once. The both-unusable case deserves an exact check that null stays null and "" stays "", as that is the easiest part to break later. For hasPicture and hasAvator, the cases are no entry, a blank entry, and an entry with only one URL. It is also worth checking separately whether any code sends these objects back to the server through their getters, since that code would now send the filled-in URL.

@@ -2,7 +2,9 @@
  * Carries the details of one record: a reason, an exception description, a time string, two int
  * codes, one approver and one picture. Approver and picture are nested types. The approver's
  * avatar and the picture each hold the same three strings, a key and two URLs. All classes are
- * plain holders whose getters and setters store and return references without copying or checks.
+ * plain holders whose setters store references without copying or checks. Getters return what is
+ * stored, except that the two URL getters stand in for each other: when the requested URL is
+ * null or blank and the other one is not, the other one is returned.
  */
 package com.nordatec.shoot.bean;
 
@@ -65,6 +67,15 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Tells whether this record has a picture that can be displayed. An entry whose URLs are both
+     * null or blank counts as no picture, just like a missing entry; the file key is not looked at.
+     */
+    public boolean hasPicture() {
+        // the original URL getter falls back to the small one, so this covers both
+        return pictureUrl != null && hasText(pictureUrl.getFile_original_url());
+    }
+
     public String getTime() {
         return time;
     }
@@ -82,6 +93,29 @@
     }
 
     /**
+     * Chooses between the two URLs of one file entry.
+     *
+     * @param wanted the URL that was asked for
+     * @param other  the remaining URL of the same entry
+     * @return other if only that one is usable, otherwise wanted exactly as it is stored, which
+     * may be null or blank when neither is usable
+     */
+    private static String chooseUrl(String wanted, String other) {
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of whitespace only. Whether the text is
+     * a well-formed URL is not checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Pairs a display name with an avatar; avator is null until set, so readers of getAvator must
      * allow for null.
      */
@@ -96,6 +130,15 @@
 
         public void setAvator(AvatorBean avator) {
             this.avator = avator;
+        }
+
+        /**
+         * Tells whether this approver has an avatar that can be displayed. An avator whose URLs
+         * are both null or blank counts as none, just like one that was never set.
+         */
+        public boolean hasAvator() {
+            // the original URL getter falls back to the small one, so this covers both
+            return avator != null && hasText(avator.getFile_original_url());
         }
 
         public String getUserName() {
@@ -124,16 +167,24 @@
                 this.file_key = file_key;
             }
 
+            /**
+             * Returns the small URL instead when the original is null or blank and the small one
+             * is not. If neither is usable, the original is returned as stored.
+             */
             public String getFile_original_url() {
-                return file_original_url;
+                return chooseUrl(file_original_url, file_smail_url);
             }
 
             public void setFile_original_url(String file_original_url) {
                 this.file_original_url = file_original_url;
             }
 
+            /**
+             * Returns the original URL instead when the small one is null or blank and the
+             * original is not. If neither is usable, the small one is returned as stored.
+             */
             public String getFile_smail_url() {
-                return file_smail_url;
+                return chooseUrl(file_smail_url, file_original_url);
             }
 
             public void setFile_smail_url(String file_smail_url) {
@@ -160,16 +211,26 @@
             this.file_key = file_key;
         }
 
+        /**
+         * Returns the small URL instead when the original is null or blank and the small one is
+         * not, so a caller may get a reduced picture here. If neither is usable, the original is
+         * returned as stored.
+         */
         public String getFile_original_url() {
-            return file_original_url;
+            return chooseUrl(file_original_url, file_smail_url);
         }
 
         public void setFile_original_url(String file_original_url) {
             this.file_original_url = file_original_url;
         }
 
+        /**
+         * Returns the original URL instead when the small one is null or blank and the original is
+         * not, so a caller may get a full-size picture here. If neither is usable, the small one
+         * is returned as stored.
+         */
         public String getFile_smail_url() {
-            return file_smail_url;
+            return chooseUrl(file_smail_url, file_original_url);
         }
 
         public void setFile_smail_url(String file_smail_url) {
